Items of kind 2 (when highlighted) and kind 5 (when focused) are always drawn 5 pixels higher than their position, and the shared focus frame is moved up by the same 5 pixels. That amount is fixed, so a screen with different piece art or spacing cannot use a smaller or larger raise, or none at all. Each item should be able to set its own raise amount, keeping 5 pixels as the default so current screens look the same. The item and its focus frame must always be raised by the same amount.

The item raises itself in three places today, and all three use the literal 5. In paint, kind 2 draws at posY - 5 when highlighted. Kind 5 draws at posY - 5 when focused. In setFocused, focusFrame.y becomes posY - 5 whenever kind is 5, or kind is 2 and the item is highlighted. The class comment and the setFocused comment both describe this as a 5-pixel lift. A caller has no way to change it. Keeping paint and setFocused in step depends on the same constant being repeated correctly in each place.

What I want is a per-item value that holds the raise in pixels, starts at 5, and is used by both paint branches and by setFocused. I will make it a private int field named lift, initialised to 5. Callers change it through a public setter and can read it through a getter. Making it a public field like posX or blink would fit the file's loose style. But I want to clamp the value, and a setter lets me document when the focus frame takes up a new value. I clamp negative values to zero. A negative raise would push the item down and overlap the row below, which the feature is not meant to do. Zero means "draw in place", which is the main reason to have the option at all.

To keep the item and the frame from drifting apart again, I add a small private helper, liftedY(boolean lifted). It returns posY - lift when lifted is true and posY otherwise. Kind 2 calls it with highlighted, kind 5 calls it with focused, and setFocused calls it with the same condition it already tests. This also collapses the two duplicated if/else draw calls in paint into one drawSprite call each. The kind 5 path stays inside the block where srcX[0] and frameY[1] are temporarily changed and then restored, so that adjustment is untouched.

For setFocused I rewrite the condition in its positive form: lifted is kind == 5 || (kind == 2 && highlighted). The current branch tests kind != 5 && (kind != 2 || !highlighted) for the unraised case. By De Morgan its negation is exactly my lifted expression, so the set of cases where the frame is raised does not change. Only the amount does. focusFrame.x is still posX in both cases, and setSize still receives width and height, so those lines stay as they are.

One edge case is changing the lift while the item holds the frame. I considered having the setter call setFocused(true) again when focused is true. But focused stays true on an item even after another item has taken the shared focusFrame, unless the caller explicitly unfocuses it. Re-focusing from the setter could then move the frame away from the item that really has it. So the setter only stores the value. The class comment already says that position, size and kind must be set before setFocused is called, and I extend that sentence to include the lift. That keeps the rule in one place and makes the frame behaviour predictable.

Existing callers never touch the new setting. They probably construct items with the no-argument constructor, set their sprite and code, and then paint. With the field defaulting to 5, every existing draw and frame position is identical to today's.

Take a kind 2 item with posY = 100 that is highlighted. Today it draws at y 95, and setFocused puts focusFrame.y at 95. With the default lift the new code gives the same 95 for both. After the lift is set to 8, both become 92. After it is set to -3, the value is stored as 0 and both sit at 100. When the same item is not highlighted, the draw is at 100 in every case and the frame goes to 100, exactly as now.

A kind 5 item with posY = 40 that is focused currently draws at 35, with the frame at 35. With lift 0 it draws at 40 and the frame sits at 40. Other kinds never call liftedY in paint, so their drawing and the red outline at posX - 1, posY - 1 are unchanged.

Tests should pin several things. With the default, kind 2 highlighted and kind 5 focused items draw 5 pixels up, and the frame lands at posY - 5. After setting a different lift, the frame's y and the draw y agree for both kinds. A negative value reads back as zero. Kinds other than 2 and 5 ignore the lift entirely. A test should also check that changing the lift alone does not move focusFrame until setFocused(true) is called again.

Finally, the comments need updating. The class header's "5-pixel lift" becomes an adjustable lift, with the default documented on the field. The setFocused comment changes from "raised by 5 pixels" to raised by the lift.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable item drawn either from a FrameSprite or from a plain Image, with
- * optional blinking, a 5-pixel lift for some kinds, and a red outline when highlighted. paint
+ * optional blinking, an adjustable lift for some kinds, and a red outline when highlighted. paint
  * chooses how to draw by kind (2, 5 or any other), and draws only when enabled is set and code is
  * positive; advanceBlink gates each draw. setFocused moves the single shared focusFrame onto the
- * item, so position, size and kind must be set before it is called.
+ * item, so position, size, kind and lift must be set before it is called.
  */
 package widget;
 
@@ -32,6 +32,11 @@
   public boolean highlighted;
   public boolean enabled;
   private int blinkPhase;
+  /**
+   * Pixels by which a highlighted kind 2 item or a focused kind 5 item is raised, and the focus
+   * frame with it. Defaults to 5; zero draws such items in place.
+   */
+  private int lift = 5;
 
   /**
    * Size comes from layer 0 of the sprite; the red outline and the focus frame use it.
@@ -50,17 +55,33 @@
      this.height = image.getHeight();
   }
 
+  /**
+   * Sets how many pixels a highlighted kind 2 item or a focused kind 5 item is raised. Negative
+   * values are treated as zero. The focus frame picks up the new value the next time
+   * setFocused(true) is called on this item.
+   */
+  public final void setLift(int lift) {
+     this.lift = lift < 0 ? 0 : lift;
+  }
+
+  public final int getLift() {
+     return this.lift;
+  }
+
+  /**
+   * Y at which the item, and its focus frame, are placed: raised by lift when lifted is set.
+   */
+  private int liftedY(boolean lifted) {
+     return lifted ? this.posY - this.lift : this.posY;
+  }
+
   public final void paint(Graphics g) {
      // Disabled items and items with a code of zero or below draw nothing, and their blink phase
      // does not advance either.
      if (this.enabled && this.code > 0) {
         if (this.kind == 2) {
            if (this.advanceBlink()) {
-              if (this.highlighted) {
-                 this.drawSprite(g, this.posX, this.posY - 5);
-              } else {
-                 this.drawSprite(g, this.posX, this.posY);
-              }
+              this.drawSprite(g, this.posX, this.liftedY(this.highlighted));
            }
         } else if (this.kind == 5) {
            if (this.advanceBlink()) {
@@ -78,11 +99,7 @@
                  this.sprite.frameY[1] += 3;
               }
 
-              if (this.focused) {
-                 this.drawSprite(g, this.posX, this.posY - 5);
-              } else {
-                 this.drawSprite(g, this.posX, this.posY);
-              }
+              this.drawSprite(g, this.posX, this.liftedY(this.focused));
 
               if (adjusted) {
                  this.sprite.srcX[0] = this.sprite.widths[0];
@@ -135,15 +152,11 @@
   public final void setFocused(boolean focused) {
      this.focused = focused;
      if (focused) {
-        // The frame is raised by 5 pixels in the same cases where paint raises the item: always
+        // The frame is raised by lift pixels in the same cases where paint raises the item: always
         // for kind 5, since focused is now true, and for kind 2 when highlighted.
-        if (this.kind != 5 && (this.kind != 2 || !this.highlighted)) {
-           focusFrame.x = this.posX;
-           focusFrame.y = this.posY;
-        } else {
-           focusFrame.x = this.posX;
-           focusFrame.y = this.posY - 5;
-        }
+        boolean lifted = this.kind == 5 || (this.kind == 2 && this.highlighted);
+        focusFrame.x = this.posX;
+        focusFrame.y = this.liftedY(lifted);
 
         focusFrame.setSize(this.width, this.height);
      }
